The balance screen shows the virtual bank account details a franchise needs for a transfer, but they can only be read. To pay in, the user has to retype a long account number and IFSC code into a banking app, where one wrong character can misdirect or reject the payment.

Tapping the account number or the IFSC code should copy that value, and a long press on any of the four bank details should copy them all as labelled text. A short message should confirm the copy. If there is nothing to copy, it should say so and leave the clipboard alone.

The end of onCreate attaches click handling to the Add Money card, the back arrow and the Add Entry card, and the onClick switch serves those controls. The four text fields holding the account holder name, virtual account number, IFSC code and bank name get no listener there. They are plain output, so touching the account number does nothing in this activity's code. The layout may mark the fields as selectable, which would allow a manual copy; that is probably not the case but still has to be checked.

That is awkward because of what the details are for. A virtual account number and an IFSC code are shown so that somebody can enter them in another app and send money. Both are strings without meaning to the reader, so retyping them is slow and a slip is hard to notice. The name and the bank are easier to type, but a person sending the details to a colleague needs all four together. So there are two needs: one exact value for a form field, and a readable block for a message.

I map these needs to two gestures. A tap on the account number or the IFSC code copies just that value with no label, because a banking form wants the bare string. A long press on any of the four fields copies everything, one labelled line per detail. I leave a tap on the holder name and the bank name without effect, since those two are rarely pasted alone and the long press already covers them.

Making the fields selectable would be the smallest alternative, but it makes the user drag handles around a long number, which can miss a character at either end, and it cannot gather four separate views into one text. A dedicated copy button would be easier to discover, yet it needs a layout change and an icon. Using the existing views keeps the work in this class. The cost is that nothing on the screen announces the gesture, so a hint in the layout would be a reasonable follow-up.

The taps fit the way the activity already works. It passes itself as the click listener and switches on the view id, so I register the two fields with this and give them their own cases ahead of the Add Entry case. The long press needs only one action whichever field is held, so one shared lambda is enough, with no second switch. It returns true, which matters: on the account number and the IFSC code, an unconsumed long press would be followed by the ordinary click, and the full block would be replaced at once by the single value.

Any of the details can probably be empty, for instance when nothing has been stored for that key yet. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. The check therefore sits in copyToClipboard, where both gestures pass through: empty text gives a message ending in "not available" and returns before the clipboard is touched. In the combined text, appendBankDetail skips an empty detail altogether, so no label is left dangling. The newline goes in only when something precedes it, so a missing first detail leaves no blank line at the top.

Take an account number field showing 9988001122. Today a tap on it runs no code here and the clipboard keeps its old content. With the new case, the clipboard holds exactly 9988001122 and the message reads "Account number copied". If the field is empty, the same tap shows "Account number not available" and the old clipboard content survives.

Now suppose the holder name is Test Centre, the account number is 9988001122, the IFSC code is empty and the bank is Test Bank. A long press on any of the four yields three lines: "Account holder: Test Centre", "Account number: 9988001122" and "Bank: Test Bank". The message is "Bank details copied". With all four empty the builder stays empty, and the user sees "Bank details not available".

The values are taken from the views at the moment of the gesture, so what is copied is always what is displayed, and no second copy of the details has to be kept in step. Recent Android versions show a clipboard notice of their own, so the message may appear alongside it there. I accept that, because older versions show nothing and the wording tells a single value apart from the whole set. MainActivity and FragmentWallet open this screen with a plain Intent, and nothing about that start changes.

A test should pin down that a tap copies the bare value without a label, that a long press on the account number leaves the full block on the clipboard and not the number alone, that an empty detail is left out of the block, and that an empty value does not overwrite earlier clipboard content. On a device, it is also worth checking that the fields still behave well inside whatever container the layout puts them in, since they now take touches themselves.

@@ -5,12 +5,15 @@
  * Retrofit call whose callback updates the label, the session store and the preferences. The Add
  * Money card opens an amount dialog that hands the amount to PaymentOptionActivity, and the Add
  * Entry card opens PaymentEntryActivity. The newRegisFlag extra decides whether leaving the screen
- * returns to NewRegistartionActivity or simply closes it.
+ * returns to NewRegistartionActivity or simply closes it. Tapping the account number or the IFSC
+ * code copies that value, and a long press on any bank detail copies all of them as labelled text.
  */
 package com.almerio.gdfapp.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +98,19 @@
         addMoneyCard.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         addEntryCard.setOnClickListener(this);
+
+        tv_virtualAccountNo.setOnClickListener(this);
+        tv_ifscCode.setOnClickListener(this);
+
+        // Returns true so that a long press is not followed by the click that copies one value.
+        View.OnLongClickListener copyAllListener = v -> {
+            copyAllBankDetails();
+            return true;
+        };
+        tv_accountHolderName.setOnLongClickListener(copyAllListener);
+        tv_virtualAccountNo.setOnLongClickListener(copyAllListener);
+        tv_ifscCode.setOnLongClickListener(copyAllListener);
+        tv_bankName.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -146,6 +162,12 @@
                     exception.printStackTrace();
                 }
                 break;
+            case R.id.tv_virtualAccountNo:
+                copyToClipboard("Account number", tv_virtualAccountNo.getText().toString());
+                break;
+            case R.id.tv_ifscCode:
+                copyToClipboard("IFSC code", tv_ifscCode.getText().toString());
+                break;
             case R.id.btn_add_entry:
                 try {
                     Intent intent = new Intent(BalanceActivity.this, PaymentEntryActivity.class);
@@ -203,6 +225,43 @@
             }
         });
         qrAmountDialog.show();
+    }
+
+    /**
+     * Copies the four bank details as shown on the screen, one labelled line each.
+     */
+    private void copyAllBankDetails() {
+        StringBuilder details = new StringBuilder();
+        appendBankDetail(details, "Account holder", tv_accountHolderName);
+        appendBankDetail(details, "Account number", tv_virtualAccountNo);
+        appendBankDetail(details, "IFSC code", tv_ifscCode);
+        appendBankDetail(details, "Bank", tv_bankName);
+        copyToClipboard("Bank details", details.toString());
+    }
+
+    /**
+     * Adds one "label: value" line; an empty detail is left out together with its label.
+     */
+    private void appendBankDetail(StringBuilder details, String label, TextView detailView) {
+        String value = detailView.getText().toString();
+        if (value.equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Empty text never replaces what the user already has on the clipboard.
+        if (text.equals("")) {
+            Toast.makeText(BalanceActivity.this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(BalanceActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getAccountBalance() {
